The anchor's push is only protected while it is being started: if the first startPush fails, it is tried again while the room is still live. Once the stream is up, a network drop is not handled at all. The pusher reports the disconnect, nobody listens, and the anchor keeps seeing the camera preview while the audience sees nothing.

A push that drops after it was up should get the same live-check-and-retry treatment, with a sensible cap on repeated drops. The listener should not be told the push "started" a second time.

Today the observer handed to the pusher in init overrides only onError and onCaptureFirstVideoFrame. Every change of the push connection's state goes to the observer's default and is dropped. startPush stores the url and stream and calls tryPush. Only if that first call returns false does it start the retry chain with a LivePushTxViewHolderRetryLiveCheckCallback. That chain, as I know it, asks the server through checkLive whether the room is live. If so, it posts a retry after RETRY_DELAY, which calls tryPush again. If that fails, it goes through one last check and retry before onPushError.

So the class comment is accurate: only a push that fails to start is retried. Once tryPush has returned true and onPushStart has fired, nothing in this class looks at the connection again.

The pusher does tell us when the stream is lost, through onPushStatusUpdate with V2TXLiveDef.V2TXLivePushStatus values. Disconnected is the one that matters. ConnectSuccess tells us the stream is really flowing. Connecting and Reconnecting are the SDK's own internal attempts, and I leave those alone. The fix is to override onPushStatusUpdate in the same anonymous observer and treat Disconnected as a push that has to be brought back.

I want to reuse the existing retry chain rather than invent a second one. It already does the right thing: it asks the server whether the room is still live before pushing again. It already spaces the tries by RETRY_DELAY and ends in onPushError. The new onPushDisconnected therefore only has to do three things. It stops the dead push with mPusher.stopPush(), because startPush on a pusher that still counts itself as pushing would most likely be refused. It marks that a reconnect is running. Then it calls checkLive with a new LivePushTxViewHolderRetryLiveCheckCallback(this), exactly as startPush does. The chain then calls tryPush and, at worst, onPushError, both members of this class, so everything the chain needs is already here.

That raises the listener problem. tryPush calls mLivePushListener.onPushStart() on every successful start. LiveAnchorActivity is the listener, and its onPushStart probably does the one-time work of going live. Firing it again after every reconnect would repeat that work. So I add mPushStartNotified. startPush resets it to false, and tryPush sets it the first time a start succeeds and notifies only then.

For the initial chain nothing changes. The early tries fail before any notification, so the first success still notifies once, as today. A later successful reconnect only logs that the push is back and returns true. The retry callbacks treat true as "done", so they behave as before.

Guarding the new path needs some state. mPushing is set when tryPush succeeds, and cleared on a disconnect, in onPushError and in release. onPushDisconnected returns early when mPusher is null, when mPushing is false, or when mReconnecting is already set. That gives three protections. A Disconnected that arrives before any push, or after the listener was told of a failure, does nothing. A second Disconnected during a running chain does not start a parallel chain. The Disconnected that our own stopPush may trigger is ignored, because mPushing is already false by then.

mReconnecting is cleared by a successful tryPush and by onPushError, so every way the chain can end releases it. startPush also clears it and mReconnectCount, so a fresh push starts with a clean slate.

onError needs a small change too. If the SDK reports an error for the dropped stream while the chain is running, passing it straight to onPushError would tell the anchor the push failed while a retry is still pending. So onError returns early while mReconnecting is set, and the chain reports the failure itself if it fails. Whether the SDK sends onError before or after the Disconnected status for a lost stream still has to be checked. If onError comes first, the listener hears of the failure and mPushing is already false, so the later Disconnected is ignored. That matches today's behaviour for that order, with no half-retried state. Outside a reconnect, onError behaves exactly as now.

Without a cap, a connection that keeps dropping right after every reconnect would loop forever, each round costing a server check. I add MAX_RECONNECT = 3. onPushDisconnected counts each reconnect, and when mReconnectCount has reached the cap it calls onPushError(null). The listener then gets the usual string from R.string.live_push_failed.

A plain counter would punish a long stream for three unrelated drops hours apart, so the count has to be earned back. When ConnectSuccess arrives after at least one reconnect, I post mStableRunnable on mHandler after STABLE_DELAY = 60000, and it resets mReconnectCount to 0. Both onPushConnected and onPushDisconnected remove any pending instance first. A drop inside that minute therefore cancels the reset, and the next reconnect counts against the same budget. release already calls mHandler.removeCallbacksAndMessages(null), which also removes this runnable, and it already cancels "checkLive". A chain in flight at release time therefore dies there. Any runnable that slips through finds mPusher null, where tryPush returns true and onPushDisconnected returns early.

In release I also reset mPushing and mReconnecting next to mPusher = null, so the state matches a holder with no pusher.

Here is an example. The anchor goes live, startPush returns 0, and onPushStart fires once. Ten minutes in, the network drops and the pusher sends Disconnected. Today nothing happens: no listener call, no retry, preview still running. With the change, mPushing goes false, the push is stopped, mReconnectCount becomes 1, and checkLive runs. If the room is still live, tryPush runs 3 s later. It returns 0, mPushing becomes true again, and onPushStart is not called. ConnectSuccess then schedules the count reset for 60 s later.

A second example: the network is simply gone. Each reconnect chain fails through its two tries and ends in onPushError(msg) or onPushError(null), and the listener hears of the failure as it would for a failed start. If instead the stream keeps reconnecting and dropping within the minute, the fourth Disconnected finds mReconnectCount at 3 and reports the failure at once.

Callers keep everything they use. startPush, switchCamera, toggleFlash, release and setLivePushListener keep their signatures. The retry callbacks still find tryPush, checkLive, onPushError, mHandler, mPushUrl and RETRY_DELAY where they expect them. The only thing a caller notices is that a dropped push now recovers on its own, or ends in onPushFailed where before there was silence.

Tests should pin down several things. onPushStart fires once across an initial failure followed by a retried success, and once across a disconnect followed by a reconnect. A Disconnected before startPush, after onPushError, or during a running reconnect starts no chain. The fourth drop within the stable window reports failure without checkLive. A push that stays connected for STABLE_DELAY gets its full reconnect budget back. onError during a reconnect does not reach the listener.

@@ -18,6 +18,7 @@
 import com.pelvilor.sugar.http.LiveHttpUtil;
 import com.pelvilor.sugar.interfaces.ILinkMicViewHolder;
 import com.pelvilor.sugar.interfaces.LivePushListener;
+import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
 import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
@@ -26,12 +27,17 @@
 /**
  * 腾讯云直播推流: the anchor's camera preview (from init on) and its push. A push that fails is
  * tried again while the server still has the room live, at most twice, 3 s apart; after that the
- * listener hears of the failure. Link mic and PK show the other streams in its corners.
+ * listener hears of the failure. A push that drops once it is up goes through the same tries,
+ * up to MAX_RECONNECT times in a row; a push that stays up for STABLE_DELAY earns them back.
+ * The listener hears onPushStart only once for each startPush.
+ * Link mic and PK show the other streams in its corners.
  */
 public class LivePushTxViewHolder extends AbsViewHolder implements ILinkMicViewHolder {
 
     private static final String TAG = "LivePushTxViewHolder";
     static final int RETRY_DELAY = 3000;
+    static final int MAX_RECONNECT = 3;
+    static final int STABLE_DELAY = 60000;
 
     private TXCloudVideoView mVideoView;
     private ViewGroup mSmallContainer;
@@ -46,6 +52,17 @@
     private boolean mFlashOpen;
     private boolean mDebugMode;
     private EventListener mLogEventListener;
+    boolean mPushing;
+    private boolean mPushStartNotified;
+    private boolean mReconnecting;
+    private int mReconnectCount;
+    // A push that stayed up long enough gets all its reconnects back.
+    private final Runnable mStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount = 0;
+        }
+    };
 
     public LivePushTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -68,7 +85,21 @@
             @Override
             public void onError(int code, String msg, Bundle extraInfo) {
                 L.e(TAG, "推流错误: " + code + " " + msg);
+                if (mReconnecting) {
+                    // The dropped push is being tried again; its tries report the failure if any.
+                    return;
+                }
                 onPushError(msg);
+            }
+
+            @Override
+            public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+                L.e(TAG, "推流状态: " + status + " " + msg);
+                if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+                    onPushConnected();
+                } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+                    onPushDisconnected();
+                }
             }
 
             @Override
@@ -102,13 +133,18 @@
     public void startPush(String pushUrl, String stream) {
         mPushUrl = pushUrl;
         mStream = stream;
+        mPushStartNotified = false;
+        mReconnecting = false;
+        mReconnectCount = 0;
+        mHandler.removeCallbacks(mStableRunnable);
         if (!tryPush(pushUrl)) {
             checkLive(new LivePushTxViewHolderRetryLiveCheckCallback(this));
         }
     }
 
     /**
-     * One try of the push; true when it started (the listener hears so).
+     * One try of the push; true when it started (the listener hears so the first time for a
+     * startPush; a push started again after a drop is only logged).
      */
     boolean tryPush(String pushUrl) {
         if (mPusher == null) {
@@ -119,6 +155,13 @@
         if (result != 0) {
             return false;
         }
+        mPushing = true;
+        mReconnecting = false;
+        if (mPushStartNotified) {
+            L.e(TAG, "推流已恢复");
+            return true;
+        }
+        mPushStartNotified = true;
         if (mLivePushListener != null) {
             mLivePushListener.onPushStart();
         }
@@ -133,12 +176,48 @@
     }
 
     /**
-     * The listener hears of the failure; msg null for "the push failed".
+     * The listener hears of the failure; msg null for "the push failed". A drop after it is not
+     * tried again, and a running reconnect ends here.
      */
     void onPushError(String msg) {
+        mPushing = false;
+        mReconnecting = false;
         if (mLivePushListener != null) {
             mLivePushListener.onPushFailed(msg != null ? msg : mContext.getString(R.string.live_push_failed));
         }
+    }
+
+    /**
+     * The push is up; after a reconnect the count of reconnects goes back to 0 once it has
+     * stayed up for STABLE_DELAY.
+     */
+    void onPushConnected() {
+        mHandler.removeCallbacks(mStableRunnable);
+        if (mReconnectCount > 0) {
+            mHandler.postDelayed(mStableRunnable, STABLE_DELAY);
+        }
+    }
+
+    /**
+     * The push was up and dropped: it goes through the tries of startPush again, while the
+     * reconnects in a row last; then the listener hears of the failure.
+     */
+    void onPushDisconnected() {
+        mHandler.removeCallbacks(mStableRunnable);
+        if (mPusher == null || !mPushing || mReconnecting) {
+            return;
+        }
+        mPushing = false;
+        mPusher.stopPush();
+        if (mReconnectCount >= MAX_RECONNECT) {
+            L.e(TAG, "推流断开, 不再重连");
+            onPushError(null);
+            return;
+        }
+        mReconnectCount++;
+        mReconnecting = true;
+        L.e(TAG, "推流断开, 重连: " + mReconnectCount);
+        checkLive(new LivePushTxViewHolderRetryLiveCheckCallback(this));
     }
 
     /**
@@ -220,6 +299,8 @@
             }
         }
         mPusher = null;
+        mPushing = false;
+        mReconnecting = false;
         mLivePushListener = null;
     }
 
